The withdraw/deposit detail screen does not keep up with a refresh. If a record is opened before it has a process time, that row is hidden. When a pull-to-refresh later delivers the time, the row stays hidden until the screen is reopened. The same can happen to any detail row: once hidden, it never comes back. Users refresh to see progress, so this defeats the purpose. After every refresh, the visible rows should be exactly those that apply to the record now shown. Which rows apply to which kind of record should not change.

The screen is bound more than once in its life. Pull-to-refresh sends a detail request, and WithdrawRecordDetailCallback calls bindRecord on the activity again, probably after it has put the fresh record in place. So bindRecord has to be correct for views that an earlier run has already changed, not only for a freshly inflated layout.

The present code does not meet that need. When updateAtTime is 0L, both the withdraw and the deposit branch set tv_wallet_process_time_title and tv_wallet_process_time to View.GONE. When it is anything else, the else part only assigns the text of tv_wallet_process_time. No line there sets either view back to View.VISIBLE, so a row hidden by one run stays hidden in the next.

Take a withdrawal that opens with status 0 and updateAtTime 0L. The first run shows the cancel button and hides the two process time views. The user pulls to refresh, and the record comes back with status 1 and updateAtTime 1700000000000L. The second run hides the cancel button, because that one view is switched in both directions, and writes a formatted date into a TextView that is still gone. The date is correct and nobody can see it.

The smallest repair is to add two View.VISIBLE assignments in each else part. That fixes the process time, but it keeps the habit that caused the fault: each branch lists what it hides and relies on everything else still being visible. The withdraw branch hides the three confirmation views, the deposit branch hides the fee and address note views, and the branch for other scenes hides nearly everything. None of them undoes what another has done.

A record probably keeps its scene across a refresh, since the request is made for the record already on screen. Still, if a bind for an unknown scene were followed by one for a deposit, the deposit branch would fill tv_txid and leave it hidden, along with its title and divider. I would rather have a bind that does not depend on the previous one at all than reason about which sequences can occur.

So I turn the rule round. Each branch states the rows that do apply, and one method goes through all known rows, making those visible and the others gone. A branch can no longer forget to restore a row, because restoring is not its job. If someone forgets to name a row, it is missing on the very first bind, which is much easier to notice than a fault that needs a refresh at the right moment.

For that I need a notion of a row. Most rows are a title, a value and a divider, and today the three ids are repeated wherever the row is hidden. I group them in a private enum, DetailRow, whose constants carry their view ids. NETWORK and PROCESS_TIME have only a title and a value, because no divider id is used for them in these lines. The cancel button becomes a constant with a single id, so it follows the same path as the rest.

A withdrawal starts with NETWORK, TXID, FEE, DATE, ADDRESS and ADDRESS_NOTES. CANCEL joins when status is 0, and PROCESS_TIME joins when updateAtTime is not 0L. A deposit starts with NETWORK, TXID, CONFIRM_NUM, DATE and ADDRESS, and gains only PROCESS_TIME under the same condition. Any other scene passes an empty set. These sets are the complement of what each branch hides today, so a first bind should look as it does now.

With the same example, the first run now passes the six base rows plus CANCEL, so the process time views are gone and the button is visible. The second run passes the six base rows plus PROCESS_TIME. showOnlyRows sets both process time views to View.VISIBLE and btn_cancel to View.GONE, and the date is on screen straight after the refresh. If a later reply carried 0L again, the row would be hidden again.

One assumption needs checking against the layout. Rows that a branch never hides get their visibility from the layout today, whereas they will now be set to View.VISIBLE explicitly. Those views are probably visible by default, because the branches fill them with text and never show them themselves. If the layout did start one of them as gone, it would now appear, so I want to look at that before I rely on it.

The case of a missing crypto bean stays as it is. showOnlyRows is called inside the let block of the withdraw and deposit branches, so a null withdrawCrypto or depositCrypto still changes nothing on the screen. Hiding all rows there would be a different decision, and an incomplete reply would then wipe out details that are already shown. The branch for other scenes still leaves amount, type and status alone, since DetailRow does not contain them.

There is a small difference in how views are looked up. Some of the present assignments use findViewById without a safe call, while others use ?. on the result. The shared loop uses the safe call for every id, which matches the majority of the lines it replaces. For a layout that contains all these ids, the two forms behave alike. The lookups run over about two dozen ids per bind, which is negligible for something that happens once per refresh.

bindRecord keeps its name, its visibility and its empty parameter list, because the detail callback calls it from outside. The fields txid and addressTo are still assigned in the same branches, so the copy listeners keep reading the same values. The cancel button still gets its isClicked flag and its CancelClickListener on every withdrawal bind, whether or not the button is shown. DetailRow and showOnlyRows are private, so nothing outside the activity can come to depend on them.

A test should bind the same activity twice, because a single bind cannot reveal this fault. The main case is a withdrawal with updateAtTime 0L followed by one with a nonzero value, with a check that both process time views end up visible, and the same for a deposit. A second case should go from status 0 to another status and find btn_cancel gone. A third should bind an unknown scene and then a deposit, and expect the confirmation rows visible while the fee and address note rows are gone. Finally, a bind with a null bean after a complete one should leave every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdraw or deposit transaction record that arrives as an intent extra.
  * onCreate reads the Record, and bindRecord fills the rows for its scene, shows the ones that
- * apply and hides the rest. bindRecord also stores the txid and destination address in fields that
+ * apply and hides the rest, every time it runs. DetailRow groups the views that make up one row.
+ * bindRecord also stores the txid and destination address in fields that
  * the copy listeners read later. A withdrawal with status 0 shows a cancel button, whose listener
  * confirms and then calls cancelWithdraw. Pull-to-refresh calls loadRecord, which sends a signed
  * detail request for the record's id and scene and passes the reply to a callback. Both companion
@@ -36,6 +37,25 @@
     var txid = ""
     var addressTo = ""
 
+    /**
+     * The parts of the screen that only apply to some records. Each constant lists every view that
+     * belongs to its row, that is the title, the value and the divider where there is one, so a
+     * row is always shown or hidden as a whole. The amount, type and status rows are not listed,
+     * because no scene hides them.
+     */
+    private enum class DetailRow(vararg val viewIds: Int) {
+        NETWORK(R.id.tv_chain_network_title, R.id.tv_chain_network),
+        TXID(R.id.tv_txid_title, R.id.tv_txid, R.id.v_line_txid),
+        CONFIRM_NUM(R.id.tv_confirm_num_title, R.id.tv_confirm_num, R.id.v_line_confirm_num),
+        FEE(R.id.tv_fee_title, R.id.tv_fee, R.id.v_line_fee),
+        DATE(R.id.tv_date_title, R.id.tv_date, R.id.v_line_date),
+        ADDRESS(R.id.tv_address_title, R.id.tv_address, R.id.v_line_address),
+        ADDRESS_NOTES(R.id.tv_address_notes_title, R.id.tv_address_notes, R.id.v_line_address_notes),
+        PROCESS_TIME(R.id.tv_wallet_process_time_title, R.id.tv_wallet_process_time),
+        // not a row of text, but shown and hidden by the same rule
+        CANCEL(R.id.btn_cancel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_deposit_record_detail)
@@ -58,12 +78,25 @@
      * Fills the screen from record according to its scene. If the crypto bean for that scene is
      * null, the branch touches nothing. Scenes other than "withdraw" and "deposit" hide nearly
      * every detail row.
+     *
+     * This runs again after a refresh, on views that an earlier run has already changed. Each
+     * branch therefore names the rows that apply and leaves the visibility of all of them to
+     * showOnlyRows, so that nothing is left over from the record shown before.
      */
     fun bindRecord() {
         when (record.scene) {
             "withdraw" -> {
                 val coinBean = record.withdrawCrypto
                 coinBean?.let {
+                    // Withdrawals have no confirmation count, so CONFIRM_NUM is left out. The
+                    // cancel button and the process time are added below if they apply.
+                    val rows = mutableSetOf(
+                            DetailRow.NETWORK,
+                            DetailRow.TXID,
+                            DetailRow.FEE,
+                            DetailRow.DATE,
+                            DetailRow.ADDRESS,
+                            DetailRow.ADDRESS_NOTES)
                     findViewById<TextView>(R.id.tv_amount)?.text = "${it.amount} ${it.coinSymbol}"
                     findViewById<TextView>(R.id.tv_chain_network_title)?.text = getString(R.string.withdraw_network_title)
                     findViewById<TextView>(R.id.tv_chain_network)?.text = record.networkName
@@ -81,26 +114,19 @@
                     findViewById<TextView>(R.id.tv_address_notes)?.text = it.label
                     // the cancel button is only shown for status 0
                     if (it.status == 0) {
-                        findViewById<CommonlyUsedButton>(R.id.btn_cancel)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<CommonlyUsedButton>(R.id.btn_cancel)?.visibility = View.GONE
+                        rows += DetailRow.CANCEL
                     }
                     txid = it.txid
                     findViewById<TextView>(R.id.tv_txid)?.text = it.txid
                     findViewById<TextView>(R.id.tv_fee)?.text = "${it.fee} ${it.coinSymbol}"
-                    // Withdrawals have no confirmation count, so that row, its title and its
-                    // divider are hidden.
-                    findViewById<TextView>(R.id.tv_confirm_num_title).visibility = View.GONE
-                    findViewById<View>(R.id.v_line_confirm_num).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_confirm_num).visibility = View.GONE
-                    // An updateAtTime of 0L hides the process time row and its title. Any other
-                    // value is shown as a date formatted with Locale.US.
-                    if (it.updateAtTime == 0L) {
-                        findViewById<TextView>(R.id.tv_wallet_process_time_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_wallet_process_time).visibility = View.GONE
-                    } else {
+                    // With an updateAtTime of 0L the process time row stays out of the set and is
+                    // hidden. Any other value is shown as a date formatted with Locale.US, even if
+                    // it only arrives with a refresh.
+                    if (it.updateAtTime != 0L) {
                         findViewById<TextView>(R.id.tv_wallet_process_time)?.text = CommonUtils.formatDate(it.updateAtTime, Locale.US)
-                    }
+                        rows += DetailRow.PROCESS_TIME
+                    }
+                    showOnlyRows(rows)
                     findViewById<CommonlyUsedButton>(R.id.btn_cancel)?.isClicked = true
                     // The listener gets the withdraw bean itself, and its id is what
                     // cancelWithdraw sends once the user confirms.
@@ -110,6 +136,14 @@
             "deposit" -> {
                 val coinBean = record.depositCrypto
                 coinBean?.let {
+                    // Deposits never show the cancel button. They show the confirmation
+                    // description but have no fee and no address notes.
+                    val rows = mutableSetOf(
+                            DetailRow.NETWORK,
+                            DetailRow.TXID,
+                            DetailRow.CONFIRM_NUM,
+                            DetailRow.DATE,
+                            DetailRow.ADDRESS)
                     findViewById<TextView>(R.id.tv_amount)?.text = "${it.amount} ${it.coinSymbol}"
                     findViewById<TextView>(R.id.tv_chain_network_title)?.text = getString(R.string.deposit_network_title)
                     findViewById<TextView>(R.id.tv_chain_network)?.text = record.networkName
@@ -121,58 +155,41 @@
                     findViewById<TextView>(R.id.tv_date)?.text = CommonUtils.formatDate(it.createdAtTime, Locale.US)
                     addressTo = it.addressTo
                     findViewById<TextView>(R.id.tv_address)?.text = it.addressTo
-                    // Deposits never show the cancel button. They show the confirmation
-                    // description but hide the fee and address note rows.
-                    findViewById<CommonlyUsedButton>(R.id.btn_cancel)?.visibility = View.GONE
                     findViewById<TextView>(R.id.tv_confirm_num).text =it.confirmDesc
-                    findViewById<TextView>(R.id.tv_fee_title).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_fee).visibility = View.GONE
-                    findViewById<View>(R.id.v_line_fee).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_address_notes)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_address_notes_title)?.visibility = View.GONE
-                    findViewById<View>(R.id.v_line_address_notes)?.visibility = View.GONE
                     txid = it.txid
                     findViewById<TextView>(R.id.tv_txid)?.text = it.txid
-                    if (it.updateAtTime == 0L) {
-                        findViewById<TextView>(R.id.tv_wallet_process_time_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_wallet_process_time).visibility = View.GONE
-                    } else {
+                    // same rule as for withdrawals: 0L means there is no process time to show
+                    if (it.updateAtTime != 0L) {
                         findViewById<TextView>(R.id.tv_wallet_process_time)?.text = CommonUtils.formatDate(it.updateAtTime, Locale.US)
-                    }
+                        rows += DetailRow.PROCESS_TIME
+                    }
+                    showOnlyRows(rows)
                 }
             }
             else -> {
                 // For any other scene, the amount, type and status rows are left as they are, and
                 // all rows below them, including the cancel button, are hidden.
-                findViewById<TextView>(R.id.tv_chain_network_title)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_chain_network)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_txid_title)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_txid)?.visibility = View.GONE
-                findViewById<View>(R.id.v_line_txid)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_confirm_num_title).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_confirm_num).visibility = View.GONE
-                findViewById<View>(R.id.v_line_confirm_num).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_fee).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_fee_title).visibility = View.GONE
-                findViewById<View>(R.id.v_line_fee).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_date)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_date_title)?.visibility = View.GONE
-                findViewById<View>(R.id.v_line_date)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_title)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address)?.visibility = View.GONE
-                findViewById<View>(R.id.v_line_address)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_notes)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_notes_title)?.visibility = View.GONE
-                findViewById<View>(R.id.v_line_address_notes)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_wallet_process_time_title)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_wallet_process_time)?.visibility = View.GONE
-                findViewById<CommonlyUsedButton>(R.id.btn_cancel)?.visibility = View.GONE
+                showOnlyRows(emptySet())
             }
         }
         // The copy listeners are attached for every scene after the when, even where their rows
         // were hidden.
         findViewById<TextView>(R.id.tv_txid)?.setOnLongClickListener(CopyOnLongClickListener(0, this@WithdrawDepositRecordDetailActivity))
         findViewById<TextView>(R.id.tv_address)?.setOnLongClickListener(CopyOnLongClickListener(1, this@WithdrawDepositRecordDetailActivity))
+    }
+
+    /**
+     * Makes the views of the given rows visible and the views of every other DetailRow gone. It
+     * always goes through all rows, which is what brings back a row that an earlier record had
+     * hidden.
+     */
+    private fun showOnlyRows(visibleRows: Set<DetailRow>) {
+        for (row in DetailRow.values()) {
+            val visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+            for (viewId in row.viewIds) {
+                findViewById<View>(viewId)?.visibility = visibility
+            }
+        }
     }
 
     companion object {
